A tree document can list its children, but there is no direct way to ask for the one with a given display name. Callers have to list everything and then read the name of each entry, which means a separate metadata lookup per child and is slow in large folders. Please add a way to get a direct child by its exact display name using a single query, with null when nothing matches. A null name should also give null. If the lookup query fails, null is acceptable too, but say so in the documentation. Listing must keep its current results and order.

Listing asks the provider for one column, the document id, and turns every id into a Uri under the same tree. The display name is never fetched, so an entry that comes back from listFiles knows its Uri and nothing more. The class comment says that metadata comes from single-column DocumentQueries lookups, so a caller who wants the child called "photos" pays for one listing query and then for a name lookup on each entry until one matches. With 200 children and the match at the end, that is 201 queries for one answer.

The provider can return the name in the same row as the id, so the waste comes only from the narrow projection. I want a public findFile(String displayName) that runs one children query with both columns and compares names while walking the cursor. It returns a DocumentFile, in line with how createFile hands back a single child or null.

The obvious alternative is to build findFile on top of listFiles and call the name getter on each result. That is shorter, but it only moves the slow loop into this class. Another is to pass a selection to the query, which looks tidy because those arguments are already there as nulls. The platform's DocumentsProvider does not apply a selection to a children query, though, so the first row would come back whatever its name. The comparison therefore has to happen here, and I want a comment saying why, so that nobody later replaces it with a selection.

A second copy of the query loop would also work, but then the Uri building and the failure handling would exist twice. I prefer to let the present body become a private queryChildren that takes the wanted name, with null meaning all children. listFiles calls it with null and findFile with the name. For null, the projection is still the id column alone, no row is skipped and the loop runs to the end, so listing asks the same question and keeps the provider's order. I do not want listing to request the name as well, since it would have no use for it.

Take a folder whose rows are "notes.txt", "photos" and "readme.md", in that order. Today the cursor yields three ids and the caller gets three entries with no names attached. With the change, findFile("photos") skips the first row, adds the Uri of the second and stops, so the helper returns an array of length 1 and the caller gets its only element. findFile("Photos") matches no row, the array has length 0 and the result is null. listFiles still gives three entries.

A null argument needs care, because null is the helper's signal for "everything". Without a check, findFile(null) would return the first child of the folder, which is plainly wrong, so it returns null before any query is made. A row whose name is null is harmless, since equals is called on the wanted name. Two children may share a name, and then the first in provider order wins. The match is exact and case-sensitive, as anything looser would be a guess about the provider. A directory can match just as a file can, because the type is not examined.

The failure case deserves plain documentation. The existing catch keeps whatever Uris were gathered, so a query that breaks before a match gives an empty array and findFile returns null. That is the same answer as "no such child", and a caller who looks up a name before creating it has to know that null does not prove the name is free. Throwing instead would make this lookup behave unlike the listing it shares its code with.

The class comment has to mention finding, and the comment about wrapping every child should speak of Uris, since the array may now hold a single match. A test should pin down a match in the middle, a case mismatch, a duplicate name, a null argument and a failing query, and should count one provider query per lookup. It should also check that listFiles still requests only the id column and returns all rows in order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a document reached through a tree Uri. Metadata comes from the same single-column
- * DocumentQueries lookups that SingleDocumentFile uses, and this class adds creating and listing
- * children. createFile and listFiles return new TreeDocumentFile objects on the same Context, so
- * children can be queried and listed in turn.
+ * DocumentQueries lookups that SingleDocumentFile uses, and this class adds creating, listing and
+ * finding children. createFile, listFiles and findFile return new TreeDocumentFile objects on the
+ * same Context, so children can be queried and listed in turn.
  */
 package app.documents;
 
@@ -89,6 +89,27 @@
         }
 
         public DocumentFile[] listFiles() {
+            return queryChildren(null);
+        }
+
+        /**
+         * Returns the first direct child whose display name equals the given one exactly, or null
+         * when there is none. A failed query also comes back as null, so null does not prove that
+         * the name is free.
+         */
+        public DocumentFile findFile(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            final DocumentFile[] matches = queryChildren(displayName);
+            return matches.length > 0 ? matches[0] : null;
+        }
+
+        /**
+         * Lists all children when displayName is null, otherwise at most the first one that
+         * carries exactly that name.
+         */
+        private DocumentFile[] queryChildren(String displayName) {
             final ContentResolver resolver = context.getContentResolver();
             // Builds the children Uri from this document's own id, so listing works for the tree
             // root and for any document reached through it.
@@ -98,15 +119,24 @@
             final ArrayList<Uri> results = new ArrayList<Uri>();
             Cursor c = null;
             try {
-                // Asks only for the document id column. Each id is turned back into a full Uri
-                // under the same tree.
-                c = resolver.query(childrenUri, new String[] {
-                        DocumentsContract.Document.COLUMN_DOCUMENT_ID
-                }, null, null, null);
+                // Always asks for the document id column, and for the display name only when one is
+                // wanted. The name is compared here because DocumentsProvider ignores a selection.
+                // Each id is turned back into a full Uri under the same tree.
+                final String[] projection = displayName == null
+                        ? new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID }
+                        : new String[] { DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                                DocumentsContract.Document.COLUMN_DISPLAY_NAME };
+                c = resolver.query(childrenUri, projection, null, null, null);
                 while (c.moveToNext()) {
+                    if (displayName != null && !displayName.equals(c.getString(1))) {
+                        continue;
+                    }
                     final String documentId = c.getString(0);
                     final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
                     results.add(documentUri);
+                    if (displayName != null) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Logs a failed query and keeps the Uris gathered so far, so the result can be
@@ -117,7 +147,7 @@
             }
 
             final Uri[] uris = results.toArray(new Uri[results.size()]);
-            // Wraps every child as a TreeDocumentFile without checking its type. Entries can be
+            // Wraps every Uri as a TreeDocumentFile without checking its type. Entries can be
             // files or directories, and callers must tell them apart with isFile or isDirectory.
             final DocumentFile[] files = new DocumentFile[uris.length];
             for (int i = 0; i < uris.length; i++) {
